The grid spacing comes out wrong as soon as a grid has items wider than one column, such as a full-width header. The decoration works out each item's column and row from its position alone. It never asks the GridLayoutManager how wide the items really are. As a result, cells after a wide item get the wrong left and right gaps, and the first real row gets the wrong top gap. A view with no adapter position gets nonsense offsets as well. Offsets should follow each item's actual cell, column span and row. Plain single-span grids and non-grid lists must look exactly as they do today.

Today getItemOffsets takes the span count from the GridLayoutManager, or uses 1 for any other layout manager. It then sets `column = position % spanCount`, and the left and right offsets follow from that one number. The left and right offsets use `column` and `column + 1`. The top offset compares `position` with `spanCount`, as if the first `spanCount` positions always formed the first row. The code's own comment already says this matches the layout only when every item spans one column. That weakness is the one to fix.

The cause is that GridLayoutManager does not place items by position modulo span count once a SpanSizeLookup returns sizes other than 1. Take a three-column grid whose first item is a header spanning all three columns, with spacing 30 and includeEdge on. Under the present lines, position 0 gets column 0, so left 30 and right 10. The header's right edge is then inset by 10 instead of 30, and its left edge does not line up with the cells below. Position 1 really sits in column 0 of the second row. The present lines give it column 1, so it gets 20/20, and `1 < 3` gives it a top gap of 30. Added to the header's bottom gap of 30, that makes a 60-pixel gap between the rows. Position 3 really sits in the third column at the right edge. It is computed as column 0 and gets 30/10, so the outer right edge shrinks to 10. With includeEdge off, positions 1 and 2 satisfy `position >= spanCount` as false and get no top gap, so they touch the header.

The fix is to ask the layout manager's SpanSizeLookup for the three facts the formulas need. `getSpanIndex(position, spanCount)` gives the first column the item occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. The horizontal formulas keep their structure. The left offset still depends on the first column, which is now the real span index. The right offset depends on the column just past the item, which becomes `column + spanSize` instead of `column + 1`. For single-span items that is the same value, so every grid that works today keeps its exact pixels.

The same example under the new lines works out as follows. The header has span index 0, size 3 and row 0, so with includeEdge it gets left 30, right `3 * 30 / 3 = 30`, and top 30. Position 1 has span index 0 and row 1, so it gets 30/10 and top 0, and the rows stay one spacing apart. Position 3 has span index 2, so it gets left `30 - 2 * 30 / 3 = 10` and right 30, and the outer edge is restored. With includeEdge off, the header gets left 0 and right `30 - 30 = 0`, and the second row gets a top gap of 30 because `row > 0`.

I also considered reading the span index and size from the child's GridLayoutManager.LayoutParams. GridLayoutManager fills those in before it measures the child, so they would be valid here. However, the LayoutParams carry no row index, and the top offset needs one. Mixing two sources for the same cell is worse than asking the lookup for all three values, so I use the lookup throughout. The other option, requiring callers to pass span information into the Builder, would duplicate what the layout manager already knows and could drift from it.

Asking the lookup raises the question of positions it must not be asked about. `getChildAdapterPosition` returns RecyclerView.NO_POSITION for a view whose item has just been removed or whose data is pending an update. Today that -1 flows straight into the arithmetic. In Java, `-1 % 3` is -1, so with includeEdge the view gets left `30 + 10 = 40` and right 0, and `-1 < spanCount` hands it a top gap. With the lookup in the picture it is worse. A custom lookup typically consults the adapter, for example by view type, and may throw for -1. So when the adapter position is NO_POSITION, the view gets an empty rect and the method returns before any lookup call. RecyclerView generally keeps cached insets for such views during pre-layout, so this path should rarely decide what is drawn. Even so, it must be safe when it is reached.

For a layout manager that is not a GridLayoutManager, the present behaviour is one column. The new defaults are span count 1, column 0, span size 1 and row equal to the position. With those values the left/right formulas give exactly what they gave before. The row checks `row == 0` and `row > 0` are the same as `position < 1` and `position >= 1`. So linear lists keep the same output, including the full spacing on both sides with includeEdge.

The vertical logic keeps its shape. With edges included, only row 0 gets a top gap and every row gets a bottom gap. Without edges, rows after the first get the gap above them. The only difference is that "first row" now means span group 0 rather than the first `spanCount` positions. The comments next to those lines stay true as written. I add a short comment explaining the lookup and the meaning of the column past the item's right edge. I also extend the class header so it says the columns and rows come from the span lookup.

There is a cost to weigh. The default SpanSizeLookup computes `getSpanGroupIndex` by walking earlier positions unless its cache is enabled, and `getSpanIndex` can also walk for non-default lookups. The decoration runs for each child on layout, so a very long grid with many variable spans pays some linear work per item. The builder is used from a recharge screen and from the "me" fragment. Those grids are probably short option lists, so the cost is negligible there. A caller with a long grid can enable the lookup's own caches without any change here.

Integer division still behaves as before. When the spacing is not divisible by the span count, a pixel can be lost in the inner gaps, and the existing comment still says so. A span that ends in the last column gives `nextColumn == spanCount`. That yields a right offset of exactly the full spacing with includeEdge and exactly 0 without, so outer edges stay exact regardless of span. onDraw needs no change. It paints whatever space lies between the decorated bounds and the child, so it follows the new offsets automatically.

A test should pin down several cases. First, a three-column GridLayoutManager with spacing 30 and a lookup that makes position 0 span three columns. It should check that position 0 gets left 30 and right 30 with includeEdge and 0/0 without. It should check that position 1 gets 30/10 and top 0 with includeEdge, and top 30 without. It should check that position 3 gets 10/30. Second, the same grid with all spans 1 should reproduce the documented 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 values. Third, a LinearLayoutManager should still give full spacing on both sides with edges included. Fourth, a view reporting NO_POSITION should come back with an empty rect, and the lookup should never be called for it.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid evenly and paints the gaps in one color. getItemOffsets
- * splits each horizontal spacing between neighbouring cells by column, and onDraw fills the
- * reserved offsets around every child. Instances come only from the Builder, which turns dimension
+ * splits each horizontal spacing between neighbouring cells by column, taking the column, width and
+ * row of each item from the GridLayoutManager's span lookup, and onDraw fills the reserved offsets
+ * around every child. Instances come only from the Builder, which turns dimension
  * and color resources into pixels and a color value.
  */
 package txkj.xian.com.qiubantiyu.common;
@@ -31,31 +32,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so with edges included each item gets the
-        // full spacing on both sides.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // Without an adapter position, as for a view whose item was just removed, there is no
+        // cell to space and the span lookup must not be asked about it, so it gets no gaps.
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the position alone, so it matches the layout only when every item
-        // spans one column.
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        // Any other layout manager counts as one column with one item per row, so with edges
+        // included each item gets the full spacing on both sides.
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            // The lookup accounts for the widths of earlier items, so the first column, the
+            // width and the row follow the real layout even when items span several columns.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // The first column to the right of the item; its share of the spacing decides the right
+        // offset, so an item spanning several columns is spaced like its last one.
+        int nextColumn = column + spanSize;
         if (includeEdge) {
             // Example with spacing 30 and 3 columns: left/right are 30/10, 20/20 and 10/30, so
             // both outer edges get 30 and each inner gap is 10+20 = 30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = nextColumn * horizontalSpacing / spanCount;
             // Only the first row gets a top gap while every row gets a bottom gap, so rows are
             // separated by exactly one spacing.
-            outRect.top = position < spanCount ? verticalSpacing : 0;
+            outRect.top = row == 0 ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // Example with spacing 30 and 3 columns: left/right are 0/20, 10/10 and 20/0, so the
             // outer edges get nothing and the inner gaps stay 30; integer division can drop a
             // pixel when the spacing is not divisible by the column count.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - nextColumn * horizontalSpacing / spanCount;
             // Rows after the first get the gap above them, so no space lands above the first row
             // or below the last.
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
+            outRect.top = row > 0 ? verticalSpacing : 0;
         }
     }
 
